When a provider's items arrive, their images are always requested grouped by supplier: every item's first image, then every item's second image, and so on. For a shop list that shows a thumbnail and a banner per item, this means the first item is not complete until every item's first image has been requested, so the top of the list fills in late. Subclasses should be able to choose per-item ordering instead, so that each item's images are requested together. The current ordering must stay the default so existing providers behave exactly as they do now.

The provider keeps a list of image URL suppliers, and requestBitmaps walks that list in its outer loop and the items in its inner loop. Each pass hands one URL to the bitmap manager. The comment above the loop already states the consequence: with 2 suppliers and 3 items the manager gets 6 requests, grouped by supplier. The grouping is fixed. Nothing on the provider lets a subclass or a caller decide it otherwise.

That ordering is fine when there is only one supplier, because then both orders are the same. It becomes awkward once a provider registers two or more suppliers, for example a thumbnail and a larger image per item. With suppliers A and B and items x, y, z, the manager receives A(x), A(y), A(z), B(x), B(y), B(z). Item x needs both of its images, but its second request comes fourth, after requests for two other items. The manager probably starts work in the order it is asked, so the first entry of a list is probably the last to be complete when the list is long. Asking per item, A(x), B(x), A(y), B(y), A(z), B(z), lets the first rows finish first.

I want this to be a choice, not a new fixed behaviour. Both subclasses rely on the current order without saying so: ShopBannerProvider and ShopItemProvider both just call requestBitmaps with their item list. Changing the default would quietly alter what they do. So the option defaults to the present grouping, and a subclass opts in by setting the other value, probably from its own initialize.

The code itself suggests two other ways. One is an overload of requestBitmaps that takes the order as an argument. That would push the decision to every call site, and both subclasses call requestBitmaps from their response handling, far from where a provider's suppliers are set up. The order belongs to how the suppliers are arranged, so it should sit next to addImageUrlSupplyer as a property of the provider. The other way is to let each supplier carry a priority. That is more machinery than the problem needs. It would also leave the case of equal priorities undefined. A two-value order covers the real need.

I express the option as a small public nested enum with two values, BY_SUPPLIER and BY_ITEM, so callers name it as a type rather than as a boolean whose meaning has to be remembered. ProviderState is private because only this class touches it. This one has to be public, since a subclass in the same package could see a package-private type, but an activity or any other caller configuring a provider could not. Each value gets a short comment giving the exact sequence for two suppliers and two items, so nobody has to read the loop to know what they get.

The field starts as BY_SUPPLIER in initialize, next to where the supplier list is created, so a fresh provider behaves exactly as today. requestBitmaps reads the field once into a local and dispatches to one of two private loops. The per-supplier loop is the existing nested loop unchanged. The per-item loop swaps the two for statements. Both call bitmapManager.requestBitmap with urlSupplyer.getImageUrl(item), the same call as now, so what is requested is identical. Only the order changes, and the count stays suppliers times items.

The request and response handling probably runs on different threads. setRunning and setReady are synchronized for that reason. So I make the order field volatile, and requestBitmaps reads it once before choosing a loop. A setter call that lands during a batch then affects only later batches and never splits one batch between two orders. I do not synchronize the setter on the provider's lock. That lock guards the READY/RUNNING transition, and mixing the two would make a config call wait on request state for no gain.

The setter treats null as a request for the default order rather than storing it. Without that, requestBitmaps would fall through its if to the supplier loop anyway, but the getter would then report null, which would be misleading. With the mapping the getter always returns one of the two values. The getter exists so a subclass or a test can check what the next batch will use.

Edge cases follow from the loops. With an empty supplier list, both orders make no requests, matching the existing comment on the list. With an empty item list, both make none as well. With a single supplier the two orders produce the same sequence. With a single item they do too. So BY_ITEM only differs when there are at least two suppliers and at least two items. Suppliers added after a batch still apply only to later calls, and that comment on addImageUrlSupplyer stays true for both orders.

Besides the new members, the class header comment describes requestBitmaps as asking for every URL the suppliers produce. I extend it to say the order is set by the new setter, so the overview still describes the whole request path. The comment inside requestBitmaps about grouping by supplier would be false for the new branch. I move it into the per-supplier loop and give the per-item loop its own matching comment with the same 2-by-3 count.

To show the values: with suppliers A and B and items x, y, z, today the manager sees A(x), A(y), A(z), B(x), B(y), B(z). With the default kept, it still sees that sequence. After setRequestOrder with BY_ITEM it sees A(x), B(x), A(y), B(y), A(z), B(z), still 6 requests. With one supplier A and the same items, both settings give A(x), A(y), A(z).

A test should register two suppliers that return distinct strings, record URLs through the suppliers themselves, and pin the exact sequence for each order. It should also assert that a new provider reports BY_SUPPLIER, and that setting null reports BY_SUPPLIER afterwards. It should check the single-supplier case gives the same sequence under both settings, and the empty-supplier case makes no requests.

@@ -3,8 +3,9 @@
  * subclass calls setRunning before sending a request and setReady once the response or failure is
  * handled, so a provider sends at most one request until it is READY again. When items arrive, the
  * subclass passes them to requestBitmaps, which asks the bitmap manager for every image URL the
- * registered suppliers produce. Results come back through the OnBitmapTakeListener methods the
- * subclass implements, and loaded images are read from the manager's memory by URL.
+ * registered suppliers produce, in the order set by setRequestOrder. Results come back through the
+ * OnBitmapTakeListener methods the subclass implements, and loaded images are read from the
+ * manager's memory by URL.
  */
 package com.velsanex.starphotoeditor.shop.provider.item;
 
@@ -36,12 +37,33 @@
      * images are requested.
      */
     private List<ImageUrlSupplyable<T>> imageUrlSupplyerList;
+    /**
+     * Decides whether requestBitmaps walks the suppliers or the items in its outer loop. Starts as
+     * BY_SUPPLIER, which keeps the order the providers have always used.
+     */
+    private volatile RequestOrder requestOrder;
 
     //----------------------------------------------------------------------------------//
     //  Enumerations
     //----------------------------------------------------------------------------------//
     private static enum ProviderState {
         READY, RUNNING;
+    }
+
+    /**
+     * The order in which requestBitmaps hands image URLs to the bitmap manager.
+     */
+    public static enum RequestOrder {
+        /**
+         * Every item for the first supplier, then every item for the next one: with suppliers A
+         * and B and items x and y the order is A(x), A(y), B(x), B(y).
+         */
+        BY_SUPPLIER,
+        /**
+         * Every supplier for the first item, then every supplier for the next one: with suppliers
+         * A and B and items x and y the order is A(x), B(x), A(y), B(y).
+         */
+        BY_ITEM;
     }
 
     //----------------------------------------------------------------------------------//
@@ -58,6 +80,7 @@
     private void initialize() {
         state = ProviderState.READY;
         imageUrlSupplyerList = new ArrayList<ImageUrlSupplyable<T>>();
+        requestOrder = RequestOrder.BY_SUPPLIER;
 
         // This provider registers itself as the manager's listener, so every image result reaches
         // the subclass's bitmap callbacks.
@@ -70,10 +93,29 @@
     //----------------------------------------------------------------------------------//
     protected void requestBitmaps(List<T> itemList) {
 
+        // The order is read once, so a setRequestOrder call from another thread cannot switch it
+        // halfway through one batch.
+        RequestOrder order = requestOrder;
+        if(order == RequestOrder.BY_ITEM) requestBitmapsByItem(itemList);
+        else requestBitmapsBySupplier(itemList);
+    }
+
+    private void requestBitmapsBySupplier(List<T> itemList) {
+
         // Requests one image per supplier and item, grouped by supplier: with 2 suppliers and 3
-        // items the manager gets 6 requests.
+        // items the manager gets 6 requests, the 3 images of the first supplier before any of the
+        // second.
         for(ImageUrlSupplyable<T> urlSupplyer : imageUrlSupplyerList)
             for(T item : itemList)
+                bitmapManager.requestBitmap(urlSupplyer.getImageUrl(item));
+    }
+
+    private void requestBitmapsByItem(List<T> itemList) {
+
+        // Requests one image per supplier and item, grouped by item: with 2 suppliers and 3 items
+        // the manager gets 6 requests, both images of the first item before any of the second.
+        for(T item : itemList)
+            for(ImageUrlSupplyable<T> urlSupplyer : imageUrlSupplyerList)
                 bitmapManager.requestBitmap(urlSupplyer.getImageUrl(item));
     }
 
@@ -122,4 +164,16 @@
         imageUrlSupplyerList.add(imageUrlSupplyer);
     }
 
+    /**
+     * Sets the order used by later requestBitmaps calls; a batch already sent keeps its order.
+     * Passing null restores BY_SUPPLIER.
+     */
+    public void setRequestOrder(RequestOrder requestOrder) {
+        this.requestOrder = (requestOrder == null) ? RequestOrder.BY_SUPPLIER : requestOrder;
+    }
+
+    public RequestOrder getRequestOrder() {
+        return requestOrder;
+    }
+
 }
